The test helpers can only put the clock at half past a whole hour, because `launchAt` and `restrictionAt` accept just an hour. Tests cannot check what happens one minute before or after a time limit starts, which is where off-by-one mistakes in the time limits would hide.

The helpers should also accept an exact minute, and tests should be able to move the local clock without launching. There should be a way to read back the local time the clock now shows.

Existing calls must keep behaving as before. A chosen minute must not tick over to the next one before the test gets to use it.

Today `launchAt(int hour)` computes a time zone offset so that the local time becomes `hour * 60 + 30` minutes past midnight. It subtracts the current UTC minute of the day, taken as `System.currentTimeMillis() / 60000 % 1440`, and formats the offset as a custom `GMT±hh:mm` id. Then it launches. `restrictionAt(int hour)` builds on it, waits with `Host.untilLoaded()`, and returns the next started activity. Both helpers hard-code the half hour, so a test can only stand in the middle of an hour. The limit tests call `launchAt(19)` and `restrictionAt(20)`. They can say "well inside the evening" or "well outside it", but never "one minute before it begins" or "on the very minute it begins". That is exactly where a wrong comparison in the app would slip through.

I want a minute parameter. The one-argument forms stay and delegate with 30, so every existing call keeps the same time of day. `launchAt(hour)` becomes `launchAt(hour, 30)`, and `restrictionAt(hour)` becomes `restrictionAt(hour, 30)`. The new `restrictionAt(hour, minute)` keeps the old body, `throws Exception` included, and launches through `launchAt(hour, minute)`.

I am also splitting the zone-moving part into its own static method, `clockAt(hour, minute)`, which moves the clock without launching. `launchAt(hour, minute)` becomes `clockAt` followed by `launch()`. A test that already holds an `ActivityController`, like the one that keeps `day = launchAt(19)`, can then move the clock under the running activity and resume or recreate it. Before, it would have had to copy the offset arithmetic.

The offset arithmetic itself carries over to any minute. With a minute of day m and a current UTC minute of day n, the offset is m − n, and the local minute of day becomes n + (m − n) = m. So the date stays today's UTC date, as the comment promises. The extremes stay valid custom ids. 23:59 requested at UTC midnight gives +1439, which is `GMT+23:59`. 00:00 requested at UTC 23:59 gives −1439, which is `GMT-23:59`. Both are within the hours 0–23 and minutes 0–59 that `TimeZone.getTimeZone` accepts. A worked example: at UTC 14:10 (n = 850), the present `launchAt(19)` gives m = 1170, an offset of +320 and `GMT+05:20`, so the local time is 19:30. The new `launchAt(19, 59)` gives m = 1199, an offset of +349 and `GMT+05:49`, so the local time is 19:59. `launchAt(19)` still gives `GMT+05:20`.

Values outside a day would produce nonsense. An hour of 24 at n = 0 would give `GMT+24:30`, which `getTimeZone` does not accept, and it would quietly fall back to GMT. So `clockAt` rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException` that names the time. A mistaken test then fails loudly instead of testing the wrong thing.

The real new hazard is the minute ticking over. The offset is fixed once, but the wall clock keeps moving. If the helper runs at second 59 of a minute, the app reads a local time one minute later than asked. For half past that only turns :30 into :31, which is harmless. For 19:59 it becomes 20:00, which is precisely the boundary the test wanted to stand on the other side of. For 23:59 it can even turn over the date. So before computing the offset, `clockAt` waits while `System.currentTimeMillis() % 60000` is at or above 55000, yielding the thread in the loop. That leaves at least five seconds of the chosen minute for the launch and the checks.

I use a spin with `Thread.yield()` instead of `Thread.sleep`. Sleep throws a checked `InterruptedException`, and adding `throws` to `launchAt` could break test methods that call it without declaring exceptions. The one-argument `launchAt` goes through the same wait. That changes nothing but a possible pause of a few seconds. Robolectric probably leaves `System.currentTimeMillis()` in test code on the real clock. Whether the app reads the same clock has to be checked, but the existing helper already rests on that assumption.

To let a test confirm where the clock stands, I add `localMinuteOfDay()`. It reads `Calendar.getInstance()`, which uses the default time zone just set, and returns the hour of day times 60 plus the minute. That needs an import of `java.util.Calendar` next to the other `java.util` imports. A test can then assert that after `clockAt(19, 59)` the value is 1199. The same check after `launchAt(0, 0)` is 0.

I considered making the half hour a field that tests set before calling `launchAt`. But shared mutable state in a base class leaks between tests unless `freshProcess` resets it. An explicit argument reads better at the call site, as in `restrictionAt(19, 59)` versus `restrictionAt(20, 0)`.

Tests worth writing on top of this should pin three things. `restrictionAt(19, 59)` and `restrictionAt(20, 0)` should differ when the evening limit begins at 20:00. The clock helper should land on the asked minute. An out-of-range hour should throw. None of the current calls change: `launchAt(19)`, `restrictionAt(20)` and `restrictionAt(19)` still put the clock at half past.

@@ -16,6 +16,7 @@
 import app.main.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -55,14 +56,39 @@
     // Moves the default time zone so that the local time is half past the given hour on today's
     // UTC date, then launches.
     static ActivityController<MainActivity> launchAt(int hour) {
-        int offset = hour * 60 + 30 - (int) (System.currentTimeMillis() / 60000 % 1440);
+        return launchAt(hour, 30);
+    }
+
+    // Moves the default time zone so that the local time is the given hour and minute on today's
+    // UTC date, then launches. Lets a test stand just before or just on a boundary.
+    static ActivityController<MainActivity> launchAt(int hour, int minute) {
+        clockAt(hour, minute);
+        return launch();
+    }
+
+    // Moves the default time zone so that the local time is the given hour and minute on today's
+    // UTC date, without launching; for a test that moves the clock under a running activity.
+    static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        // The set minute must not tick over while the test runs, so near the end of a minute
+        // wait for the next one to begin.
+        while (System.currentTimeMillis() % 60000 >= 55000) {
+            Thread.yield();
+        }
+        int offset = hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % 1440);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        return launch();
     }
 
     // Launches at that hour and gives back the restriction asked for, or null.
     static Intent restrictionAt(int hour) throws Exception {
-        MainActivity activity = launchAt(hour).get();
+        return restrictionAt(hour, 30);
+    }
+
+    // Launches at that hour and minute and gives back the restriction asked for, or null.
+    static Intent restrictionAt(int hour, int minute) throws Exception {
+        MainActivity activity = launchAt(hour, minute).get();
         Host.untilLoaded();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -98,6 +124,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // The local time the clock now stands at, as minutes past midnight in the default time zone.
+    static int localMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
